The guide fragment drops or wastes refresh requests depending on when they arrive. A refresh broadcast that comes before the pages are built is silently ignored, so the pages can start out stale. One that comes while the fragment is paused reloads all three pages off-screen, and several such broadcasts reload them several times. A broadcast that comes after the view is torn down still refreshes the old, orphaned pages.

Refresh requests should never be lost or spent on pages nobody sees. A request that cannot run right away should be remembered, including across state restoration. It should run once, when the fragment is next resumed.

Today selectTab takes a number, sets initialized, and uses a switch to call refresh on one page or on all three. Each call is guarded by a null check. The comment above the switch explains the reason: the receiver is registered in onCreate, before onCreateView has built gameTab, hotTab and zoneTab. A broadcast in that window finds every field null, so nothing happens. The request is not kept anywhere, and once the pages exist nothing replays it. The null checks prevent a crash, but the request itself is lost.

The receiver calls selectTab(0) on the fragment for either of the two registered actions. It stays registered from onCreate until onDestroy, which is the whole life of the fragment, not the life of its view. That leaves two more windows where the present behaviour is poor.

The first window is while the fragment is not resumed, for example when another activity sits on top of the host. selectTab refreshes the pages straight away even though nobody sees them. Then onResume calls pagerAdapter.refreshPage(), which refreshes the current page again. A burst of broadcasts during that time reloads every page once per broadcast.

The second window is after the view has been destroyed but the fragment has not. The page fields still point at the old pages and pagerAdapter still points at the old pager, so a broadcast refreshes views that are no longer attached. The pagerAdapter comment says it is null until onCreateView, but nothing ever sets it back to null.

What I want is one small piece of state: the set of pages whose refresh was requested but not yet carried out. selectTab refreshes immediately only when the pages exist and isResumed() is true. Otherwise it records the pages. onResume then carries out whatever was recorded, exactly once, and clears the record before calling refreshPage on the pager as it does today.

I keep the state as a bit set in an int, pendingPages, with bit (page - 1) standing for page number page. Repeated requests merge with a plain OR, so five selectTab(0) calls during a pause cost no more than one. I also name the numbers the switch already uses: PAGE_ALL for 0 and PAGE_MY, PAGE_HOT and PAGE_ZONE for 1 to 3. The mapping from number to pages goes into a small pagesFor helper, and the actual page calls go into refreshPages. That way the immediate path and the deferred path share one body instead of duplicating the four-case switch. A value outside 0 to 3 maps to an empty set, and selectTab returns without refreshing or recording anything. That matches today's "matches no case" behaviour, and initialized is still set first, as before.

I considered keeping a list of the raw type numbers and replaying each one through the old switch in onResume. That would preserve the repeated reloads I want to get rid of, and the list would grow without bound during a long pause. A single boolean "refresh everything on resume" flag would be simpler. But it would turn a request for page 2 into a reload of all three pages, which is more work than was asked for.

The readiness test is hasPages(), which checks that all three page fields are non-null. initTabs always creates the three together, so checking all of them is the same as checking any of them. Checking all of them still guards refreshPages from ever touching a null page. Because pages are refreshed only when hasPages() holds, refreshPages does not need the null checks the old switch carried.

To close the orphaned-view window I add onDestroyView. It nulls the three pages, pagerAdapter and rootView. After that, a broadcast sees hasPages() as false and records its request instead of touching dead views. The next onCreateView builds fresh pages, and the following onResume applies the request to them. That onResume call can repeat work if the page constructors already load their data. I cannot be sure they do, so replaying the request is the safe choice. It also makes the existing null check on pagerAdapter in onResume meaningful after a view teardown, not only before the first onCreateView. The field comment needs updating to say so.

If the system saves and restores the fragment while a request is still pending, a new instance would forget it. So onSaveInstanceState stores pendingPages under a private bundle key, and onCreate restores it with Bundle.getInt and a default of 0 when savedInstanceState is not null. This key lives only in the instance-state bundle. It is not a preference or anything a server reads, so it does not change any stored format.

Here is an example of the pause case. Suppose the fragment is paused and two broadcasts arrive, each calling selectTab(0). Today each call refreshes gameTab, hotTab and zoneTab, so there are six page refreshes off-screen, and then onResume refreshes the pager's current page. With the new logic, the first call records bits 1, 2 and 4, so pendingPages becomes 7, and the second call leaves it at 7. On resume, the three pages are refreshed once each, pendingPages goes back to 0, and refreshPage runs as before.

Here is an example of the early case. A broadcast arrives between onCreate and onCreateView. Today the call falls into case 0 and all three null checks fail, so nothing happens and the request is gone. With the new logic, pendingPages becomes 7. onCreateView builds the pages and onResume follows it, so the three pages are refreshed when the fragment first appears. A request for page 3 alone while paused records only bit 4, so only zoneTab is refreshed on resume.

There is one caller-visible difference, and it is intended. A refresh requested while the fragment is not resumed no longer runs at that moment; it runs in onResume. If the host switches fragments with hide and show, the fragment probably stays resumed while hidden, and those requests will still run immediately as they do today. That is no worse than the present behaviour. The receiver's call signature, the meaning of 0 to 3, registration in onCreate and unregistration in onDestroy all stay as they are. The comments in the file header, above the pagerAdapter field, above selectTab and in onCreate describe the old behaviour, with no mention of remembered requests or of the view being torn down, so they all need rewording.

A test should pin down several cases. selectTab(0) before onCreateView should not throw, and it should cause exactly one refresh of each page on the first onResume. Two selectTab(0) calls while paused should produce one refresh per page on resume, not two. selectTab(2) while paused should touch only the hot page. selectTab with 4 or -1 should record nothing. After onDestroyView, a selectTab call should not reach the old pages. A pending set should survive the round trip through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * registers a GonglueRefreshReceiver with AppContext for two actions, and onDestroy unregisters
  * that same instance. onCreateView builds the three pages, collects their views in order and hands
  * them, with three string titles, to a TabPagerView whose view is added to the inflated root
- * layout. selectTab maps a number to the pages it refreshes, and onResume asks the pager to
- * refresh its current page.
+ * layout. selectTab maps a number to the pages it refreshes; while the pages are not built or the
+ * fragment is not resumed it remembers those pages instead, and onResume refreshes them once
+ * before asking the pager to refresh its current page. onDestroyView drops the pages with their
+ * view, and pending pages are kept across saved instance state.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class GonglueFragment extends Fragment {
+	// Page numbers understood by selectTab; PAGE_ALL stands for every page.
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_MY = 1;
+	private static final int PAGE_HOT = 2;
+	private static final int PAGE_ZONE = 3;
+
+	private static final String STATE_PENDING_PAGES = "gonglue_pending_pages";
+
 	/**
-	 * Null until onCreateView has run, which is why onResume checks it before use.
+	 * Null until onCreateView has run and again after onDestroyView, which is why onResume checks
+	 * it before use.
 	 */
 	private TabPagerView pagerAdapter;
 	private LinearLayout rootView;
@@ -39,6 +50,12 @@
 
 	private GonglueRefreshReceiver receiver;
 
+	/**
+	 * Pages whose refresh was asked for while it could not be carried out, one bit per page:
+	 * bit (page - 1) stands for page number page. Cleared when onResume refreshes them.
+	 */
+	private int pendingPages = 0;
+
 	private void initTabs() {
 		// The titles must stay in the same order as the views added below, because the pager pairs
 		// a title with the view at the same index.
@@ -71,57 +88,71 @@
 		return rootView;
 	}
 	
-	// 0 refreshes every page, 1 to 3 refresh a single page.
+	// 0 refreshes every page, 1 to 3 refresh a single page. While the pages are not built or the
+	// fragment is not resumed the request is remembered and carried out once in onResume.
 	public void selectTab(int type) {
 		initialized = true;
 		
-		// A value outside 0 to 3 matches no case and refreshes nothing. Each page is null-checked
-		// because a broadcast can reach this method before onCreateView has built the pages.
+		// A value outside 0 to 3 maps to no page and refreshes nothing.
+		int pages = pagesFor(type);
+		if (pages == 0) {
+			return;
+		}
+
+		if (hasPages() && isResumed()) {
+			refreshPages(pages);
+		} else {
+			pendingPages |= pages;
+		}
+	}
+
+	private static int pagesFor(int type) {
 		switch (type) {
-		case 0:
-			
-			if (gameTab != null) {
-				gameTab.refresh();
-			}
-			if (hotTab != null) {
-				hotTab.refresh();
-			}
-			if (zoneTab != null) {
-				zoneTab.refresh();
-			}
-			break;
-			
-		case 1:
-			if (gameTab != null) {
-				gameTab.refresh();
-			}
-			break;
-			
-        case 2:
-        	
-        	if (hotTab != null) {
-        		hotTab.refresh();
-			}
-        	break;
-        	
-        case 3:
-        	if (zoneTab != null) {
-        		zoneTab.refresh();
-			}
-        	break;
-			
-		}
-		
+		case PAGE_ALL:
+			return bitFor(PAGE_MY) | bitFor(PAGE_HOT) | bitFor(PAGE_ZONE);
+		case PAGE_MY:
+		case PAGE_HOT:
+		case PAGE_ZONE:
+			return bitFor(type);
+		default:
+			return 0;
+		}
+	}
+
+	private static int bitFor(int page) {
+		return 1 << (page - 1);
+	}
+
+	// initTabs builds the three pages together and onDestroyView drops them together.
+	private boolean hasPages() {
+		return gameTab != null && hotTab != null && zoneTab != null;
+	}
+
+	// Only called when hasPages() holds.
+	private void refreshPages(int pages) {
+		if ((pages & bitFor(PAGE_MY)) != 0) {
+			gameTab.refresh();
+		}
+		if ((pages & bitFor(PAGE_HOT)) != 0) {
+			hotTab.refresh();
+		}
+		if ((pages & bitFor(PAGE_ZONE)) != 0) {
+			zoneTab.refresh();
+		}
 	}
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPages = savedInstanceState.getInt(STATE_PENDING_PAGES, 0);
+		}
 		
 		receiver = new GonglueRefreshReceiver(this);
 		// Registration happens in onCreate, before any view exists, so selectTab can be called
-		// while the three page fields are still null.
+		// while the three page fields are still null; such requests wait in pendingPages.
 		AppContext.getInstance().registerReceiverForActions(receiver, new String[] { "com.liux.app.action.HomeGameListView_Refresh", "com.liux.app.action.UserInfoView_Refresh" });
 
 	}
@@ -129,6 +160,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Requests that arrived while the pages could not be refreshed run now, once each,
+		// however many of them came in.
+		if (hasPages() && pendingPages != 0) {
+			int pages = pendingPages;
+			pendingPages = 0;
+			refreshPages(pages);
+		}
 		
 		if (pagerAdapter != null) {
 			pagerAdapter.refreshPage();
@@ -136,6 +175,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The pages belong to the view that is going away. Dropping them makes later requests
+		// wait for the next onCreateView instead of refreshing views nobody sees.
+		gameTab = null;
+		hotTab = null;
+		zoneTab = null;
+		pagerAdapter = null;
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_PAGES, pendingPages);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
